Switching Bluetooth on or off once currently produces two app events. The turning-on and turning-off steps each queue work of their own, and both are reported as Bluetooth disabled. Switching on therefore sends a false "disabled" just before the real "enabled", and switching off sends "disabled" twice. A broadcast that carries no usable state is also reported as disabled.

App events should be queued only once the adapter has settled fully on or fully off, one per broadcast. In-app Bluetooth notifications must still go out for every broadcast, and the content of queued events must keep its present form.

The receiver starts each broadcast with `enabled` set to false, and only the `STATE_ON` case changes it to true. After the switch, whatever the state was, the code checks the app events preference and queues one work request carrying that flag. So the queueing step never learns which state it is dealing with. It sees a boolean that means "fully on" or "anything else", and "anything else" covers fully off, both intermediate steps and a state that could not be read.

One switch-on shows the effect. The adapter announces `STATE_TURNING_ON` and then `STATE_ON`. Today the first broadcast logs "Turning Bluetooth on..." and queues an event with `bluetoothEnabled` false, and the second queues one with `bluetoothEnabled` true. Whoever consumes these events is told that Bluetooth is disabled at the moment the user is enabling it. With the new lines the first broadcast is only logged, and the second queues the single event with true.

Switching off is less misleading but still wasteful. `STATE_TURNING_OFF` and `STATE_OFF` both lead to a queued event with false, so the same fact is sent twice with slightly different timestamps. Afterwards only `STATE_OFF` queues one. The visible difference is that the first "disabled" timestamp now marks the moment the adapter is off rather than the moment it starts going down. I think that is the more honest reading of a field called `bluetoothEnabled`, since during the turning-off step the adapter has not reached off yet.

The third case is a missing state extra. The read falls back to `BluetoothAdapter.ERROR`, which matches none of the named states, and today that ends up as a "disabled" event. That is a guess presented as a fact. Under the new lines such a broadcast queues nothing, because it says nothing about where the adapter has settled. The comment above the read currently documents the old outcome, so it has to change along with the behaviour.

The cure is to let the cases decide. `STATE_OFF` and `STATE_ON` each ask for an event and pass the value they stand for, and every other path simply does not ask. That removes the mutable `enabled` flag, whose default was the real cause: any state nobody thought about silently became "disabled". A state added to the platform later would then be ignored rather than misreported, which is the safer default here.

I considered keeping the flag and adding a second one saying whether the state is settled, checked next to the preference. It would work, but two booleans would then have to agree, and a reader would still have to trace them through the switch. Because two cases now need the same queueing steps, moving those steps into a private method, `queueBluetoothEvent`, is the natural shape. The preference check goes with them, so neither case can forget it.

I also considered throttling, or unique work where a newer request replaces a pending one. That would reduce the number of requests too, but it could discard a genuine off event when the user toggles quickly while the constraints hold the work back. These events carry timestamps, so they probably serve as a history and not only as a current status. Filtering by state removes only the noise and keeps each settled broadcast.

The queued data must not move. The action string, the `bluetoothEnabled` key and the `timestamp` key stay as they are, and the value passed for the flag is still boxed to a Boolean when it goes into the map. The constraints, the worker class and the cast that makes `build` return a `OneTimeWorkRequest` are carried over too. The locals `backoffPolicy` and `unit` are not applied to the builder today. I carry them along as they are, because deciding on a retry policy is a separate question.

The in-app notification is a different matter from the queued work. The file header says each state broadcast is posted on the EventBus first, and that remains so for the intermediate steps as well. `BluetoothAutoTrackingService` creates its own instance of this receiver through the no-argument constructor and keeps it in a field, and that goes on working because neither the constructor nor `onReceive` changes its signature.

One thing still has to be checked: when that service unregisters its receiver. If it stopped listening in response to the turning-off step, the later `STATE_OFF` broadcast would not reach that instance, and the "disabled" event that used to go out early would be missing. I also leave alone a switch-on that fails and falls back to off. It would queue one "disabled" event, which repeats what was known but is true.

Tests should pin down the mapping from state to queued work with app events enabled: on gives one request with true, off gives one with false, and both turning states and a missing extra give none. A full off-to-on sequence should give exactly one request, as should on-to-off. With app events disabled, no state should queue anything. A last check should confirm that the EventBus post happens for all of these inputs, so that the filter never creeps into the in-app path.

@@ -1,9 +1,9 @@
 /*
  * Reacts to Bluetooth adapter state changes. Each ACTION_STATE_CHANGED broadcast is first posted
- * on the default EventBus as a BluetoothEvent. If app events are enabled, it is then turned into a
- * Bluetooth event for AppEventWorker through WorkManager. Only the fully-on state is reported as
- * enabled, and there is no throttling, so each transition, including the intermediate turning-on
- * and turning-off steps, queues its own work request.
+ * on the default EventBus as a BluetoothEvent. If app events are enabled and the adapter has
+ * settled fully on or fully off, a Bluetooth event is then queued for AppEventWorker through
+ * WorkManager. The intermediate turning-on and turning-off steps are logged but queue no work.
+ * There is no throttling, so each settled state queues its own work request.
  */
 package com.synovia.mycartracks.receiver;
 
@@ -42,9 +42,8 @@
         String action = intent.getAction();
         if (action.equals(BluetoothAdapter.ACTION_STATE_CHANGED)) {
             // A missing state extra yields BluetoothAdapter.ERROR, which falls to the default
-            // branch and is reported as disabled.
+            // branch and queues no app event.
             final int state = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR);
-            boolean enabled = false;
 
             /*
              * Notify listeners about the Bluetooth state change
@@ -54,15 +53,16 @@
             switch (state) {
                 case BluetoothAdapter.STATE_OFF:
                     d_2.a.a("Bluetooth off");
+                    queueBluetoothEvent(context, false);
                     break;
                 case BluetoothAdapter.STATE_TURNING_OFF:
                     d_2.a.a("Turning Bluetooth off...");
                     break;
-                // STATE_ON is the only case that sets enabled, so STATE_TURNING_ON is sent as
-                // false.
+                // Only STATE_ON and STATE_OFF queue an app event. The turning states are passing
+                // steps, and the settled state that follows them is the one to report.
                 case BluetoothAdapter.STATE_ON:
                     d_2.a.a("Bluetooth on");
-                    enabled = true;
+                    queueBluetoothEvent(context, true);
                     break;
                 case BluetoothAdapter.STATE_TURNING_ON:
                     d_2.a.a("Turning Bluetooth on...");
@@ -70,29 +70,36 @@
                 default:
                     break;
             }
+        }
+    }
 
-            // The EventBus notification above is posted whatever this preference says; only the
-            // queued work depends on it.
-            if (AppUtils.isAppEventsEnabled(PreferenceStore.getPreferences(context))) {
-                final Boolean bluetoothEnabled = enabled;
-                LinkedHashMap map = new LinkedHashMap<>();
-                map.put("action", "com.synovia.mycartracks.BLUETOOTH_EVENT_ACTION");
-                map.put("bluetoothEnabled", bluetoothEnabled);
-                map.put("timestamp", System.currentTimeMillis());
-                Data data = new Data(map);
-                Data.toByteArrayInternalV1(data);
-                WorkRequest.Builder builder = new OneTimeWorkRequest.Builder(AppEventWorker.class);
-                builder.setInputData(data);
-                Constraints constraints = AppEventWorker.createDefaultRequest();
-                builder.setConstraints(constraints);
-                BackoffPolicy backoffPolicy = BackoffPolicy.EXPONENTIAL;
-                TimeUnit unit = TimeUnit.MINUTES;
-                // builder is typed as the generic WorkRequest.Builder, whose build here returns a
-                // plain WorkRequest. The cast back to OneTimeWorkRequest.Builder is what makes
-                // build return a OneTimeWorkRequest.
-                OneTimeWorkRequest request = ((OneTimeWorkRequest.Builder) builder).build();
-                WorkManager.getInstance(context).enqueue(request);
-            }
+    /**
+     * Queues one Bluetooth event for AppEventWorker if app events are enabled.
+     *
+     * @param context used to read the preferences and to reach WorkManager
+     * @param bluetoothEnabled true if the adapter has settled on, false if it has settled off
+     */
+    private void queueBluetoothEvent(Context context, boolean bluetoothEnabled) {
+        // The EventBus notification in onReceive is posted whatever this preference says; only
+        // the queued work depends on it.
+        if (AppUtils.isAppEventsEnabled(PreferenceStore.getPreferences(context))) {
+            LinkedHashMap map = new LinkedHashMap<>();
+            map.put("action", "com.synovia.mycartracks.BLUETOOTH_EVENT_ACTION");
+            map.put("bluetoothEnabled", bluetoothEnabled);
+            map.put("timestamp", System.currentTimeMillis());
+            Data data = new Data(map);
+            Data.toByteArrayInternalV1(data);
+            WorkRequest.Builder builder = new OneTimeWorkRequest.Builder(AppEventWorker.class);
+            builder.setInputData(data);
+            Constraints constraints = AppEventWorker.createDefaultRequest();
+            builder.setConstraints(constraints);
+            BackoffPolicy backoffPolicy = BackoffPolicy.EXPONENTIAL;
+            TimeUnit unit = TimeUnit.MINUTES;
+            // builder is typed as the generic WorkRequest.Builder, whose build here returns a
+            // plain WorkRequest. The cast back to OneTimeWorkRequest.Builder is what makes
+            // build return a OneTimeWorkRequest.
+            OneTimeWorkRequest request = ((OneTimeWorkRequest.Builder) builder).build();
+            WorkManager.getInstance(context).enqueue(request);
         }
     }
 }
